Checking the old password fails badly in two cases. If the server sends back a failure with no message, the user sees an empty toast and the analytics event records an empty failure reason. If the host activity cannot show the next step, a successful check crashes the app instead of telling the user. Both cases should end with a readable message and no crash.

When the check fails, `onFail` passes `result.getMessage()` straight to `showToast` and then to the "FailReason" entry of `trackParams`. The server does not always send a message. A failure that never got a proper business response, or one with an empty message field, produces a blank or missing toast. The user just sees nothing happen after tapping next, and the "FillChangeLoginPasswordOriginalInfo" event records a failed attempt with no reason. The success path has its own weakness. It casts `getActivity()` to `ICommonFragmentListener` without checking. A host that does not implement that interface, for example if the fragment is reused elsewhere, throws a `ClassCastException` right after a correct password was accepted.

For the failure path, I read the message once into a local. If `TextUtils.isEmpty` says it is blank, I use a fixed Chinese fallback that asks the user to retry. That same string goes to the toast and to "FailReason", so the user and the tracking say the same thing. `TextUtils` is already imported, and `result` is checked for null in the same expression, which costs nothing. I considered adding a string resource instead. That would mean touching the resources as well, and the message only matters here, so an inline literal is enough. Real server messages pass through unchanged.

For the success path, I wrap the hand-off in an `instanceof ICommonFragmentListener` check inside the existing `activity != null` block. If the check fails, the user gets a toast saying the next step cannot be opened. The old code also fetched the activity a second time with `getActivity()` for `putExtra`. I use the `activity` local instead, so both calls refer to the object that was just checked. The comment above the block says the cast "needs" the interface. That is no longer a hard requirement, so I rewrite it to describe the fallback. The field is still cleared before this point, and the success event is still sent first, so tracking on success does not change.

There is one change a caller could notice. "FailReason" in the analytics event now holds the fallback text where it used to be empty or null. Reports that group failures by reason will see one new bucket instead of blanks. `initToolBar()` still runs at the end of `onFail`, so resetting the tracking state between attempts is unaffected.

Examples. A failure whose message is "" today shows an empty toast and tracks FailReason "". With the change it shows and tracks "原密码校验失败，请稍后重试". A failure with a server message such as "密码错误" behaves exactly as before. A successful check under a host that lacks the interface currently crashes on the cast; with the change it shows "无法进入下一步，请返回后重试" and stays on the screen. Tests should cover a blank message, a null message, a normal message, and a host activity without the interface.

@@ -135,19 +135,30 @@
                 binding.editPwd.setText("");
                 FragmentActivity activity = getActivity();
                 // If the fragment is detached before the response arrives, getActivity is null and
-                // the hand-off is skipped. The cast needs the host activity to implement
-                // ICommonFragmentListener.
+                // the hand-off is skipped. A host activity that does not implement
+                // ICommonFragmentListener cannot show the next step, so the user is told so
+                // instead of the app crashing on the cast.
                 if (activity != null) {
-                    getActivity().getIntent().putExtra("oldpwd",password);
-                    ((ICommonFragmentListener) activity).showChooseCardFragment(ModifyUserPwdOldPwdFragment.this);
+                    if (activity instanceof ICommonFragmentListener) {
+                        activity.getIntent().putExtra("oldpwd",password);
+                        ((ICommonFragmentListener) activity).showChooseCardFragment(ModifyUserPwdOldPwdFragment.this);
+                    } else {
+                        showToast("无法进入下一步，请返回后重试");
+                    }
                 }
             }
 
             @Override
             public void onFail(HttpResult result) {
-                showToast(result.getMessage());
+                // The server message can be missing or empty, which would show a blank toast and
+                // track an empty reason, so a fallback text is used for both instead.
+                String message = result == null ? null : result.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = "原密码校验失败，请稍后重试";
+                }
+                showToast(message);
                 putJsonValue("HasSucceeded",false,trackParams);
-                putJsonValue("FailReason",result.getMessage(),trackParams);
+                putJsonValue("FailReason",message,trackParams);
                 trackEvent("FillChangeLoginPasswordOriginalInfo",trackParams);
                 // This replaces trackParams with a new ViewTime so the next attempt's event does
                 // not carry this failure's reason.
